The tests for the new-resume screen do not reliably check the resume they mean to check. After a save, one test finds the stored resume by its title alone, and another test in the class saves the same title for a different user, so the result can depend on which tests ran before. The checks that a refused save stores nothing look the moment the message appears, so a row written slightly later goes unnoticed. Each test should judge only its own user's resume, notice a duplicate of it, and catch a late save after a refusal.

The weakness sits in how these tests read the resumes table once the screen has done its work. The test about the earlier resume fetches the saved row with seeker.row("resumes", "r_title", "销售简历"), which names a title and no user. The first test also ends with a stored resume whose r_title is "销售简历", under another seeker. If the store outlives a single test, two rows answer to that title and the lookup cannot tell them apart.

I think the store does outlive a test. The education test puts the educations table back in a finally block, which would be pointless if every test began with fresh tables. I still have to check which match row returns when there are several, but it is probably the first. Either way the lookup states less than the test means: the resume that this user has just saved.

Take two rows. The first belongs to the first test's user, is titled "销售简历" and has the e_id of the first education in the table. The second belongs to the current seeker, has the same title and has the e_id of "本科". Under the present lookup, getting the first row means comparing a stranger's e_id with the id of "本科". That fails for no good reason if the two ids differ, and passes without proving anything if they are equal. When the lookup goes through the user's u_id first and the title second, only the second row remains, whatever ran earlier.

The first test already selects by u_id but then takes get(0). If the save writes the resume twice, get(0) returns a perfectly good row and the duplicate is never noticed. So I want one shared way of fetching the saved resume, which insists on exactly one row for this user and title. For a user with two rows titled "销售简历", the present line succeeds with the first of them, while the new one fails with expected 1 and actual 2. The existing r_title, r_sex and e_id assertions stay as they are and run on the row it returns.

The refusals have a timing problem. Both wait for a toast, "验证码错误" or "请选择学历", and then test for emptiness in the same breath. The toast shows that a message was displayed, not that nothing is still on its way to the store. Suppose the screen shows "请选择学历" and a save it has sent anyway lands 200 ms later: the table is empty at the instant of the present check, and the test passes. With an 800 ms settling pause before the look, the row is there and the assertion fails as it should.

For that pause I use app.idle(800) rather than waitUntil. Waiting until the table is empty would succeed at once, since it is empty at the start, so a condition-based wait cannot express that nothing happens. The price is 800 ms in each of the two refusal tests, which I find acceptable. A save later than that would still slip through, so this narrows the gap and does not close it entirely.

Another way out of the title clash is to give every test its own title. That would work today, but it leaves a rule that the next test has to remember, and it does nothing about duplicates. Emptying the resumes table between tests is heavier and might upset other tests that share the store. Selecting by user needs no such agreement, because each seeker brings its own u_id.

In the education test the settled check has to stay inside the try, so that the educations are still missing while a late save could arrive and the finally block restores them whatever the outcome. In the wrong-code test it has to come before the correct code is typed, because from then on a resume for this user is expected. What the tests should pin down afterwards is simple: no row for the user after a refusal, and exactly one with the typed title after a success.

@@ -70,13 +70,13 @@
         app.type(R.id.resume_verification_code, "000000".equals(seeker.smsCode()) ? "111111" : "000000");
         app.click(R.id.my_resume_preservation);
         app.waitUntil(() -> app.toasts().contains("验证码错误"), 3000, "wrong code refused");
-        // The refused save must not have written a resume for this user.
-        assertTrue(seeker.store.where("resumes", "u_id", seeker.user.get("u_id")).isEmpty());
+        // The refused save must not write a resume for this user, not even after its toast.
+        assertNoResumeSaved(seeker);
         app.type(R.id.resume_verification_code, seeker.smsCode());
         app.click(R.id.my_resume_preservation);
         app.waitFor(WoDeJianLiActivity.class, 3000);
         assertEquals("张三", app.text(R.id.resume_user_name));
-        Map<String, Object> resume = seeker.store.where("resumes", "u_id", seeker.user.get("u_id")).get(0);
+        Map<String, Object> resume = savedResume(seeker, "销售简历");
         assertEquals("销售简历", resume.get("r_title"));
         assertEquals("0", resume.get("r_sex"));
         assertEquals(seeker.store.table("educations").get(0).get("e_id"), resume.get("e_id"));
@@ -105,7 +105,8 @@
             app.type(R.id.resume_verification_code, seeker.smsCode());
             app.click(R.id.my_resume_preservation);
             app.waitUntil(() -> app.toasts().contains("请选择学历"), 3000, "education asked for");
-            assertTrue(seeker.store.where("resumes", "u_id", seeker.user.get("u_id")).isEmpty());
+            // Checked while the educations are still missing, so a late save would show up here.
+            assertNoResumeSaved(seeker);
         } finally {
             seeker.store.table("educations").addAll(educations);
         }
@@ -130,8 +131,34 @@
         // "r_years", while the stored row holds their ids.
         assertEquals("本科", next.getIntent().getStringExtra("r_edu"));
         assertEquals("1-3年", next.getIntent().getStringExtra("r_years"));
-        Map<String, Object> resume = seeker.row("resumes", "r_title", "销售简历");
+        // Another test saves the same title for its own user, so the title alone is not enough.
+        Map<String, Object> resume = savedResume(seeker, "销售简历");
         assertEquals(seeker.id("educations", "e_name", "本科", "e_id"), resume.get("e_id"));
         assertEquals(seeker.id("resume_years", "y_name", "1-3年", "y_id"), resume.get("r_years"));
     }
+
+    /**
+     * Fails if the user has a resume once the screen has settled. The toast of a refusal does not
+     * show that no save is still on its way, so the table is read only after a pause.
+     */
+    private void assertNoResumeSaved(Seeker seeker) {
+        app.idle(800);
+        assertTrue("a refused save left a resume",
+                seeker.store.where("resumes", "u_id", seeker.user.get("u_id")).isEmpty());
+    }
+
+    /**
+     * The one resume with this title that belongs to the seeker's user. Rows of other users are
+     * passed over, and a title stored twice for the same user is a failure.
+     */
+    private static Map<String, Object> savedResume(Seeker seeker, String title) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> row : seeker.store.where("resumes", "u_id", seeker.user.get("u_id"))) {
+            if (title.equals(row.get("r_title"))) {
+                found.add(row);
+            }
+        }
+        assertEquals("resumes titled " + title, 1, found.size());
+        return found.get(0);
+    }
 }
